The interstitial wrapper loads one ad per explicit LoadInter call. After that ad has been shown and dismissed, or if its load fails, nothing loads another, so later ShowInter calls find no loaded ad and skip straight to the callback for the rest of the session unless the caller reloads by hand. I want an opt-in way to keep an interstitial ready. Once it is switched on, a closed ad should be followed by a fresh load, and failed loads should be retried a few times after a pause. A ShowInter call that finds nothing ready should start a load for next time. With the option off, behaviour stays exactly as today.

Today LoadInter builds a new InterstitialAd from ids.getInter(), attaches a listener and calls loadAd. The listener does almost nothing on its own. Dismissal and errors both go to close, which hands the stored onClose callback over once and clears it. The other events are empty. ShowInter shows the ad only if interstitialAd is non-null and isAdLoaded() is true. Otherwise it calls the callback at once. The only way a new ad ever gets loaded is another explicit LoadInter.

In the program, Distributor creates one FacebookAd, calls fb.LoadInter(), and later calls fb.ShowInter(() -> response(callback)). From those lines I see no sign of a second LoadInter after a show, so the wrapper probably serves one interstitial and then goes quiet. An Audience Network interstitial that has been shown is very likely spent and no longer reports itself as loaded. That means the second ShowInter takes the else branch and calls back immediately.

The failure path is worse. The onError comment says a load error while nothing is showing finds onClose null and does nothing. That is accurate, and it also means one network hiccup at startup leaves the object with no ad for as long as it lives.

The need is specific to this wrapper's job of keeping an interstitial available for ShowInter. It is not a generic retry layer. So I want the reload behaviour inside LoadInter's listener, where the events already arrive. I want it behind a switch, setAutoReload(boolean), that defaults to false. The existing calls then compile and behave exactly as before, and a caller opts in when it wants the ad kept warm.

One alternative is to have ShowInter always call LoadInter after showing. That would replace interstitialAd while the shown ad is still on screen. The listener of the old object would still fire dismissal, but the ordering gets murky. Reloading from onInterstitialDismissed is cleaner, because by then the shown ad is finished. Another alternative is to make LoadInter itself loop until success. That would hammer the network and never stop, so I cap retries instead.

To keep the retry counter meaningful, the public LoadInter becomes the entry point that cancels any pending retry and resets loadRetries to 0. It then delegates to a private requestInter, which does the actual construction and load. Retries call requestInter directly so the counter keeps climbing. A dismissal or an explicit caller load starts a fresh cycle through LoadInter. The comment that each call replaces the previous interstitial object moves with the construction into requestInter and stays true there.

Stale events are an edge case I have to handle. Because each load replaces interstitialAd, an old object's listener can still report an error or a load after a newer one has been requested. Inside requestInter I keep the new object in a local, current, that the listener captures. All the new bookkeeping only acts when current == interstitialAd: clearing interLoading, resetting loadRetries, scheduling a retry, reloading after dismissal. The existing close() calls stay where they are and unconditional, so the hand-over of onClose is exactly as before.

The onError handler needs to tell a load failure from a failure during a show. I read whether onClose is non-null before calling close, because close clears it. If a show was in progress, the ad is finished, and with auto reload on I start a fresh LoadInter. If nothing was showing, it was a load failure, and I hand it to scheduleRetry. The method posts requestInter on a Handler bound to the main looper after RETRY_DELAY_MS, which is 15000 ms. It stops once loadRetries reaches MAX_LOAD_RETRIES, which is 3. The posted runnable checks activity.isFinishing() first, so a retry does not build an ad for an activity on its way out. I mend the onError comment to describe this. The old wording only covered the nothing-happens case.

An interLoading flag records whether a load is in flight. requestInter sets it just before loadAd. onAdLoaded and onError clear it for the current object. ShowInter uses it in the else branch: with auto reload on and no load under way, a miss calls LoadInter so the next ShowInter has a chance. The callback is still called at once right after, so the comment that the flow never waits on a load stays true. Without the flag, every miss during a slow load would throw away the in-flight request and start over.

setAutoReload(false) also calls retryHandler.removeCallbacksAndMessages(null), so switching the option off cancels a scheduled retry rather than letting one last load fire later. Switching it on does not load anything by itself. The caller still decides when the first LoadInter happens, just as Distributor does now.

Two examples make the difference concrete. Suppose a caller has switched the option on, calls LoadInter, the ad loads, and then it calls ShowInter twice with a dismissal in between. Today the first call shows the ad and the dismissal runs the callback. The second call sees isAdLoaded() false and just calls back. With the option on, the dismissal runs the callback and then LoadInter, so by the second ShowInter a fresh ad is probably loaded and gets shown. If that fresh load has not finished yet, interLoading is true, so the second call simply calls back without restarting the load.

The second example is an initial load that fails with the option on. Today onError finds onClose null and nothing more happens. With the option on, interLoading goes false, loadRetries becomes 1, and requestInter runs again 15000 ms later. If that keeps failing, there are at most three retries, four attempts in total, after which the wrapper stops until a caller or a ShowInter miss calls LoadInter again. That resets the counter. A successful onAdLoaded also resets it to 0.

I also update the header comment of the file so it describes the new option alongside the existing behaviour.

For tests, the Audience Network objects would need to be faked behind the listener. The things worth pinning are these. With the option off, a dismissal and a load error trigger no new load and no posted retry. With it on, a dismissal triggers exactly one new load. Consecutive load errors post at most three retries. An event from a replaced interstitial changes neither interLoading nor the retry count. A ShowInter miss during an in-flight load does not start another one. And onClose is still delivered exactly once in every one of these paths.

@@ -2,12 +2,16 @@
  * Wraps Audience Network ads for one activity, with placement ids read from Config.appdata when
  * the object is built. LoadInter creates and loads an interstitial whose listener routes dismissal
  * and errors into close. ShowInter stores its callback in onClose and shows the ad only when it is
- * loaded, otherwise it calls back at once. close hands the stored callback over once. Banners and
- * natives are loaded straight into a container the caller gives.
+ * loaded, otherwise it calls back at once. close hands the stored callback over once. With auto
+ * reload switched on, a closed ad is followed by a fresh load, failed loads are retried a few
+ * times after a delay, and a miss in ShowInter starts a load. Banners and natives are loaded
+ * straight into a container the caller gives.
  */
 package com.CyreLio.lospolinesios.Monetization.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.CyreLio.lospolinesios.Utils.Config;
@@ -40,10 +44,33 @@
      * Callback for the interstitial now on screen; null when none is showing.
      */
     private InterCallback onClose;
+    /**
+     * When true, a new interstitial is loaded after each one closes, and failed loads are retried.
+     */
+    private boolean autoReload = false;
+    /**
+     * True from loadAd until the SDK reports the current interstitial as loaded or failed.
+     */
+    private boolean interLoading = false;
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FacebookAd(Activity activity) {
         this.activity = activity;
         AudienceNetworkAds.initialize(activity);
+    }
+
+    /**
+     * Keeps an interstitial ready: reloads after each close and retries failed loads a few times.
+     * Off by default; switching it off cancels any pending retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void ShowBanner(ViewGroup relativeLayout) {
@@ -56,10 +83,19 @@
      * Loads a new interstitial; closing it, or its failure, runs the callback of ShowInter.
      */
     public void LoadInter() {
+        // A fresh load starts a new retry cycle and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        requestInter();
+    }
+
+    private void requestInter() {
         // Each call replaces the previous interstitial object, so only the newest load can be
         // shown.
-        interstitialAd = new InterstitialAd(activity, ids.getInter());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        InterstitialAd current = new InterstitialAd(activity, ids.getInter());
+        interstitialAd = current;
+        interLoading = true;
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -67,17 +103,35 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 close();
+                if (autoReload && current == interstitialAd) {
+                    LoadInter();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error while nothing is showing finds onClose null and does nothing; an
-                // error during a show releases the waiting caller.
+                // An error during a show releases the waiting caller. A load error while nothing
+                // is showing finds onClose null; with auto reload on it schedules a retry.
+                boolean showing = onClose != null;
                 close();
+                if (current == interstitialAd) {
+                    interLoading = false;
+                    if (autoReload) {
+                        if (showing) {
+                            LoadInter();
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current == interstitialAd) {
+                    interLoading = false;
+                    loadRetries = 0;
+                }
             }
 
             @Override
@@ -88,7 +142,19 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        current.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                requestInter();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void close() {
@@ -110,6 +176,10 @@
             onClose = callback;
             interstitialAd.show();
         } else {
+            // With auto reload on, a miss starts a load for the next call unless one is under way.
+            if (autoReload && !interLoading) {
+                LoadInter();
+            }
             callback.call();
         }
     }
